If the user closes the login proxy screen before its page has started to load, the screen carries on regardless: it still builds the web view, still starts the login page, and can put the loading dialog up over a screen that is going away. Once the screen is closing, no web view should be built, no page load should start and no loading dialog should appear. Screens that stay open must behave as they do today.

The start-up here happens in deferred steps, and none of them asks whether the screen is still wanted. `execute` goes straight to `initSapiWebView` whenever the task gets round to it. The load then sits behind a `postDelayed` on the main looper, 50 ms after `startLoad`, and `run` calls `loadLoginProxy` unconditionally. Finally, the load callback's `onStart` calls `loadStatusShow(null)` on a dialog that belongs to this activity. If the activity finishes between any two of these steps, the next one still goes ahead. The worst case is the last, because showing a dialog on a finished activity can fail with a bad window token, or leak its window.

The natural question at each step is `isFinishing()`, which turns true as soon as `finish()` is called. I considered cancelling the posted runnable from `onDestroy` instead, but that callback can arrive well after `finish()`, easily later than 50 ms, so the load could still slip through. It would also do nothing for `execute`, which comes from the task and not from my handler. A check at the point of use covers every step the same way. It does not cover an activity the system destroys without finishing it; that is a separate case I am leaving alone.

In `execute` the early return has to hide the loading dialog first, since the normal route to hiding it is skipped. The pre-action failure path already makes the same `loadStatusHide` call, so this asks nothing new of the dialog. In `run` a plain return is enough: nothing has started, so there is nothing to undo. `onStart` needs its own check because the screen may close after `loadLoginProxy` is called but before the callback arrives. I leave `onPreActionFail` as it is, so its error message still appears even if the screen is closing. The comments that say `execute` always builds and loads the web view need to mention the exception.

Take a user who closes the screen 20 ms after the load is scheduled. Today `run` fires at 50 ms, calls `loadLoginProxy` with `actionUrl`, and `onStart` then asks for the dialog on a finishing activity. With the check, `run` sees `isFinishing()` return true and stops, so no request goes out. If nobody closes the screen, `isFinishing()` is false at all three points, and the web view, the load and the dialog come in the same order as now.

A test should finish the activity before the main looper advances past the delay and assert that `loadLoginProxy` is never called. A second should finish it before `execute` runs and check that no web view is created and the dialog is hidden. A third should confirm that an open screen still loads. `LoginTest` already builds this activity through Robolectric, so it is a likely home for these; it still has to be checked that it does not finish the activity and then expect a load.

@@ -5,7 +5,7 @@
  * task's execute step creates the SapiWebView, attaches it to the content frame and schedules
  * loadLoginProxy on the main thread. Success sets the result code -1 and finishes, failure shows
  * the message and finishes, and back moves through the web history before closing. If the
- * pre-action fails, no web view is created.
+ * pre-action fails, or the screen is closed before execute runs, no web view is created.
  */
 package com.baidu.platformsdk;
 
@@ -138,7 +138,8 @@
         LogUtils.log("BaiduPlatformSDK", "SapiLoginProxyActivity initSapi");
 
         // Two outcomes: onPreActionFail shows the error and hides the dialog without building a
-        // web view, while execute builds, attaches and loads it.
+        // web view, while execute builds, attaches and loads it, unless the screen was closed in
+        // the meantime.
         ActionTask task = new ActionTask(this) {
             @Override
             protected void onPreActionFail(Context context, int errorCode, String errorMsg) {
@@ -148,6 +149,13 @@
 
             @Override
             protected void execute(Context context) {
+                // The screen may have been closed while the pre-action was running; a web view
+                // built now would never be seen.
+                if (SapiLoginProxyActivity.this.isFinishing()) {
+                    SapiLoginProxyActivity.this.loadingDialog.loadStatusHide();
+                    return;
+                }
+
                 // Order matters: the web view must exist before it is attached, and be attached
                 // before loading is scheduled.
                 SapiLoginProxyActivity.this.initSapiWebView();
@@ -210,6 +218,12 @@
         new Handler(getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed during the delay; do not start a login that
+                // nobody is waiting for.
+                if (SapiLoginProxyActivity.this.isFinishing()) {
+                    return;
+                }
+
                 // Runs on the main looper 50 ms after startLoad. actionUrl came from
                 // getStringExtra, so it is null if the caller left the extra out.
                 SapiLoginProxyActivity.this.mWebView.loadLoginProxy(new SapiCallback<LoginResult>() {
@@ -231,7 +245,10 @@
 
                     @Override
                     public void onStart() {
-                        SapiLoginProxyActivity.this.loadingDialog.loadStatusShow(null);
+                        // A closing activity can no longer carry a dialog window.
+                        if (!SapiLoginProxyActivity.this.isFinishing()) {
+                            SapiLoginProxyActivity.this.loadingDialog.loadStatusShow(null);
+                        }
                     }
 
                     @Override
